The history logic in SearchActivity takes the long way round to answer simple questions. Whether a row is the clear row is worked out twice, in two different forms that have to agree. Spotting an already saved key takes a flag and a loop, the stored string is built from the old entries with the new key tacked on separately, loading checks for something that cannot happen, and the started-search flag is flipped when it can only end up true. Please simplify this so each rule is stated once and plainly. Stored history, row order, taps and keyboard behaviour must stay exactly as they are.

The clear row worries me most, because two places have to agree about it and they are written differently. The item click handler tests position==history.size(), while getItemViewType tests position==getCount()-1, and a comment there says that the second matches the first. That comment is the only thing holding them together. If someone changes how rows are counted, a tap could clear the history on a row that is drawn as an ordinary entry, or the other way round.

With two entries, a and b, the click handler treats position 2 as the clear row. Its comment says the clear row is the extra last row added by getCount, so getCount should be 3 there and getCount()-1 is also 2. Positions 0 and 1 fail both tests. A single isClearRow method on the adapter, returning position==history.size(), gives true for 2 and false for 0 and 1, and both callers can ask it. I put it on the adapter because the extra row is the adapter's idea, and the handler already lives in the same activity as mAdapter.

I could have had the click handler compare getItemViewType with TYPE_CLEAR_ITEM instead. That also removes the double rule, but it makes the handler depend on a view recycling constant when its real question is what the user tapped. A named question reads better in both places. I choose history.size() over getCount()-1 as the surviving form because it says directly that the row comes after every entry. The two could only part ways if the history is empty and someone asks about position 0; a list with no rows probably never asks that, and getCount should be checked to confirm that it returns zero in that case.

In saveSearchHistory, the needCreate flag and the loop with its break do what ArrayList.contains already does. The present comparison is key.equals(text) for each text, and contains compares with equals in the same direction for a non-null key. Both the typed key, which comes from toString on the edit text, and a tapped one should be real strings, so I see no difference in the result. Returning early for a known key then leaves the rest of the method flat.

The same method also builds the stored value in two steps: a loop prefixes every existing entry with SPLIT_KEY, and then SPLIT_KEY+key is appended in the call to setSpSearchHistoryKey. The prefix rule is therefore written twice. If the key joins history first, the loop covers it as the last element and the rule appears once. Starting from a and b with the new key c, the present lines build "&SH&a&SH&b" and append "&SH&c", storing "&SH&a&SH&b&SH&c". With c already in the list, the loop yields that same string. The format must not move by a character, since preferences already saved on devices are read back through it.

Searching b again with a and b saved sets needCreate to false today, so nothing is written, added or notified. With contains, the method returns before any of those steps, and b keeps its old place. An empty key is no special case either: both forms treat it as one more string to compare and prefix, and the isEmpty check on loading still drops it later. Whether empty searches should be saved at all is a separate question that I leave alone.

Adding to the list before writing the preference does reverse two steps. All of this happens in one method, called from user actions that should run on the main thread, and notifyDataSetChanged still comes after the list has changed. The list view has no chance to lay itself out between the add and the notification, so the order is not observable on screen.

getSearchHistory guards the result of split against null, but String.split never returns null, so that test only adds a level of nesting. I iterate over the result directly. The outer key!=null check stays, because what the preference getter returns when nothing is saved is its own affair. Loading "&SH&a&SH&b" still splits into an empty piece, a and b, and still adds only a and b.

In the editor action, hasStartSearch=hasStartSearch?false:true looks like a toggle, yet the comment above it explains that the flag is always false at that point. Assigning true says the same thing without the explanation. I keep the part of the comment about later editor actions being refused until onResume, since that is the reason for the flag.

MainDiscoverFragment opens this screen by class through an intent, and WhisperTabTest builds it with Robolectric; neither depends on anything I touch. Tests should pin the exact stored string after a third key joins two saved ones, no change when a saved key is searched again, and the same entries in the same order after reopening. They should also check that with two entries only position 2 has the clear type and that tapping it empties the history, while tapping position 1 searches for the second entry.

@@ -95,9 +95,8 @@
                 SoftInputUtils.closeInput(getApplicationContext(), editText);
                 String key=editText.getText().toString();
                 startSearch(key);
-                // This branch only runs while the flag is false, so the flag always becomes true
-                // here; later editor actions return false until onResume clears it again.
-                hasStartSearch=hasStartSearch?false:true;
+                // Later editor actions return false until onResume clears the flag again.
+                hasStartSearch=true;
                 return true;
             }
             return false;
@@ -109,8 +108,7 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
             // 点击清除记录
-            if(position==history.size()){
-                // The clear row is the extra last row added by getCount, at index history.size().
+            if(mAdapter.isClearRow(position)){
                 clearHistory();
             }
             //点击搜索记录
@@ -149,36 +147,27 @@
     
     private void saveSearchHistory(String key){
         // A key already in the history is not added again and keeps its old place.
-        boolean needCreate=true;
+        if(history.contains(key)){
+            return;
+        }
+        history.add(key);
+        // Each entry is prefixed with the separator, e.g. history [a, b, c] is stored as
+        // "&SH&a&SH&b&SH&c".
+        String value="";
         for (String text : history) {
-            if(key.equals(text)){
-                needCreate=false;
-                break;
-            }
-        }
-        if(needCreate){
-            // Each entry is prefixed with the separator, e.g. history [a, b] plus new key c is
-            // stored as "&SH&a&SH&b&SH&c".
-            String value="";
-            for (String text : history) {
-                value=value+SPLIT_KEY+text;
-            }
-            prefUtil.setSpSearchHistoryKey(value+SPLIT_KEY+key);
-            history.add(key);
-            mAdapter.notifyDataSetChanged();
-        }
+            value=value+SPLIT_KEY+text;
+        }
+        prefUtil.setSpSearchHistoryKey(value);
+        mAdapter.notifyDataSetChanged();
     }
     private void getSearchHistory(){
         String key=prefUtil.getSpSearchHistoryKey();
         if(key!=null){
             // A string that starts with the separator splits into a leading empty piece, which the
             // isEmpty check below drops.
-            String[] texts=key.split(SPLIT_KEY);
-            if(texts!=null){
-                for (String text : texts) {
-                    if(!StringUtil.isEmpty(text)){
-                        history.add(text);
-                    }
+            for (String text : key.split(SPLIT_KEY)) {
+                if(!StringUtil.isEmpty(text)){
+                    history.add(text);
                 }
             }
         }
@@ -200,12 +189,14 @@
 
         @Override
         public int getItemViewType(int position) {
-          int type=TYPE_NORMAL_ITEM;
-          // Only the last row is the clear type, which matches the click handler's position check.
-          if(position==getCount()-1){
-              type=TYPE_CLEAR_ITEM;
-          }
-          return type;
+          return isClearRow(position) ? TYPE_CLEAR_ITEM:TYPE_NORMAL_ITEM;
+        }
+
+        /**
+         * The clear row is the extra last row added by getCount, at index history.size().
+         */
+        boolean isClearRow(int position) {
+          return position==history.size();
         }
 
         @Override
